The popular search terms come from several law libraries, and tapping a term opens the search in that term's own library. The list never says which library that is: a row shows only the term and its count, so the same word from two libraries looks like a duplicate. Please group the terms by library under a heading with the library's name and number of terms, keeping the server's order within each group. Tapping a heading should fold or unfold its group, and folded groups should survive screen recreation. Terms without a library belong together under 其他.

A row in this list is bound from two values only: tvLRTitle gets the search key and tvNum gets the count, while llCon2 is hidden. The tap handler uses a third value. According to its own comment it sends the term's lib as both lib and firstLib, plus a libName derived through ElawyerDataParse.parseGicName. So the library decides where a tap leads, yet nothing bound into the row reveals it. The data is already in the bean; it is simply not shown.

A small answer makes this concrete. Suppose the server returns 合同 with library a and count 12, then 合同 with library b and count 9, then 公司 with library a and count 7. Today the callback copies these three into datas in that order, so the screen shows 合同 12, 合同 9, 公司 7. The first two rows look like a repeated entry with conflicting counts, and the user only learns the difference after tapping one of them.

With grouping, the same answer gives a section for library a with 合同 12 and 公司 7, then a section for library b with 合同 9. The headings carry the counts 2 and 1. The third row now opens 合同 in library b, where before it opened 公司 in library a. That is a deliberate change of order, and it is why the request has to say that terms are grouped. Within a section the server's order stays, and the sections themselves follow the order in which their libraries first occur, so the library of the server's first term is still on top.

The cheapest alternative is to append the library name to each title. That would make duplicates distinguishable, but it lengthens every row and repeats the same name over and over, and the user still has to scan mixed rows to find one library. Sorting by count is another temptation, but the count is handled here purely as display text and the server presumably already ranks its answer, so I leave ranking alone and only partition.

The next question is how to put headings into the list. Separate heading items would need a mixed element type, while adapter and datas are both typed on RegulationHotWordKey and the tap handler reads datas.get(i) directly. I would rather keep each entry of datas a real term and let the first row of each section carry the heading above its normal content. Positions then still index datas one to one, and neither the adapter's type nor the field's type changes.

To do that, the inflated item goes into a vertical LinearLayout below a heading TextView. The existing findViewById calls run on convertView and search descendants, so they still find the same views once convertView is the wrapper. The item is inflated with a null root, so it arrives without layout parameters of its own; I give it full width and wrapped height explicitly, which matches what a list gives a row by default.

Whether a row starts a section depends on the row before it, so recycling matters. A recycled holder may have shown a heading in its former position and must lose it in the new one, and the reverse. For that reason the binding step sets the visibility of both the heading and the item on every call, in each branch, and does not rely on what the view looked like when it was created.

Folding needs a little more thought, because a folded library must still show its heading although its terms are gone. Since headings live inside term rows, a folded library keeps exactly its first term in datas and hides that row's item view. In the example, folding library a leaves two entries: 合同 from a, shown only as a heading that still says 2, and 合同 from b as usual. The number in the heading therefore comes from a map filled during grouping; counting the visible rows would give 1.

This needs the complete answer to be kept apart from the shown rows, otherwise unfolding would have nothing to restore. hotWords holds what the server sent, and datas becomes the projection that the adapter draws. The callback replaces hotWords and rebuilds datas; a tap on a heading changes the set of folded libraries and rebuilds datas the same way. Both paths end in the same notifyDataSetChanged. The old check for a null datas before clearing goes away, as onCreate fills the field before any view exists.

Clicks have two traps. A clickable child that is also focusable stops a ListView from delivering item clicks, and newer Android versions make clickable views focusable automatically, so the heading is explicitly set as not focusable. Then there is keyboard or directional-pad selection, which activates the whole row and not the heading. On a folded row that would open a term that nobody can see, so the tap handler first checks whether the term's library is folded and, if it is, unfolds it and stops there.

Library codes can be missing. Today such a code only matters when its row is tapped, but grouping reads it for every term. Empty and null codes are treated as the same key, which LinkedHashMap, HashMap and HashSet all accept as null, and parseGicName is not called for them while drawing. Their heading reads 其他. If a code is present but the parser returns no name for it, the heading falls back to the code itself, which is still more useful than a blank bar. The values a tap sends for an unfolded term do not change.

Recreation is the remaining state question. The guard in onCreate keeps datas when the same instance goes through it again, and the new fields live on the instance too, so they stay consistent with it. A rotation normally builds a new instance, though, so the folded codes are written in onSaveInstanceState and read back in onCreate. The terms themselves need no saving, because showListView fetches them again; the restored set is applied as soon as that answer arrives. A restored code that the new answer lacks is never looked up in the grouping and does no harm.

The heading is styled in code: a light grey bar, dark text, and padding scaled by the display density. A layout resource would be nicer, but the change is self-contained this way, and the view is a single TextView. The arrow after the number shows whether a tap will fold or unfold the section.

A test should pin the grouping with the three-term answer above: rows in the order 合同 a, 公司 a, 合同 b, headings on the first and third rows only, with 2 and 1 in them. It should fold library a and expect two entries with the first item hidden, then unfold and expect the original three. Beyond that I would check that activating a folded row starts no search, that a null and an empty library code share one section, and that a folded library is still folded after recreation.

@@ -4,13 +4,17 @@
  * onActivityCreated finds the ListView and calls showListView. showListView binds an adapter and
  * click listener over datas, then calls fetchHotWordOrKeyData. That method dispatches a Task whose
  * process asks ServiceLawRegulation for request type 0. On success its callback replaces the
- * contents of datas and refreshes the adapter; on any failure it leaves the list as it was and
- * shows a toast.
+ * contents of hotWords, and showGroupedRows rebuilds datas from them with one section per library;
+ * on any failure it leaves the list as it was and shows a toast. Tapping a section heading folds
+ * or unfolds that library.
  */
 package com.norderix.elinklaw.fragment.lawregulation;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,12 @@
 import com.norderix.elinklaw.view.widget.glasseffect.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述： 法规搜索-搜索界面-热门搜索列表Fragment（热门搜索词条）
@@ -59,14 +68,36 @@
     private ListView listView;// 热门搜索词条列表
 
     /**
-     * Created in showListView and refreshed by the fetch callback through notifyDataSetChanged.
+     * Created in showListView and refreshed by showGroupedRows through notifyDataSetChanged.
      */
     AdapterCommonListItem<RegulationHotWordKey> adapter;
     /**
-     * The same list object feeds the adapter and the click handler's datas.get(i); it is only
-     * cleared and refilled, never reassigned after onCreate.
+     * The rows on screen, grouped by library. The same list object feeds the adapter and the click
+     * handler's datas.get(i); it is only cleared and refilled, never reassigned after onCreate.
      */
     List<RegulationHotWordKey> datas;
+
+    /**
+     * Key of the folded libraries in the saved instance state.
+     */
+    private static final String STATE_FOLDED_LIBS = "foldedHotWordLibs";
+    /**
+     * Heading of the terms that carry no library.
+     */
+    private static final String TITLE_NO_LIB = "其他";
+
+    /**
+     * The complete last answer in server order; datas is rebuilt from it.
+     */
+    private final List<RegulationHotWordKey> hotWords = new ArrayList<RegulationHotWordKey>();
+    /**
+     * Number of terms per library, folded or not. Keys come from libOf and may be null.
+     */
+    private final Map<String, Integer> termCounts = new HashMap<String, Integer>();
+    /**
+     * Libraries whose terms are hidden. Entries come from libOf and may be null.
+     */
+    private final Set<String> foldedLibs = new HashSet<String>();
 
     @Override
     public void onAttach(Activity activity)
@@ -84,6 +115,14 @@
         {
             datas = new ArrayList<RegulationHotWordKey>();
         }
+        if (savedInstanceState != null)
+        {
+            List<String> savedLibs = savedInstanceState.getStringArrayList(STATE_FOLDED_LIBS);
+            if (savedLibs != null)
+            {
+                foldedLibs.addAll(savedLibs);
+            }
+        }
     }
 
     @Override
@@ -102,6 +141,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_LIBS, new ArrayList<String>(foldedLibs));
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -125,12 +171,13 @@
             public View createView(List<RegulationHotWordKey> datas, int position, View convertView, ViewGroup parent)
             {
                 ViewHolder holder;
-                // A new row is inflated once and its views are stored in a ViewHolder tag;
-                // recycled rows reuse that holder.
+                // A new row is inflated once, wrapped with a library heading, and its views are
+                // stored in a ViewHolder tag; recycled rows reuse that holder.
                 if (null == convertView)
                 {
                     holder = new ViewHolder();
-                    convertView = getActivity().getLayoutInflater().inflate(R.layout.listview_law_regulation_search_item, null);
+                    View item = getActivity().getLayoutInflater().inflate(R.layout.listview_law_regulation_search_item, null);
+                    convertView = wrapWithHeading(holder, item);
 
                     holder.tvLRTitle = (TextView) convertView.findViewById(R.id.tvLRTitle);
                     holder.tvNum = (TextView) convertView.findViewById(R.id.tvNum);
@@ -148,6 +195,7 @@
                 holder.llCon2.setVisibility(View.GONE);
                 holder.tvLRTitle.setText(datas.get(position).getSearchKey());
                 holder.tvNum.setText(datas.get(position).getCount());
+                bindHeading(holder, datas, position);
 
                 return convertView;
             }
@@ -164,10 +212,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
-                // Position i indexes datas. For example, tapping the first row sends
+                // Position i indexes datas. For example, tapping the first term sends
                 // datas.get(0)'s search key as content and its lib as both lib and firstLib, plus
                 // libName from ElawyerDataParse.parseGicName(lib).
                 RegulationHotWordKey key = datas.get(i);
+                // A folded row shows no term, so activating it (for example from a keyboard)
+                // unfolds the library instead of opening a search.
+                if (foldedLibs.contains(libOf(key)))
+                {
+                    toggleLib(libOf(key));
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("content", key.getSearchKey());
                 bundle.putString("url", mainBaseActivity.getCommonText());
@@ -182,6 +237,131 @@
         // Called after the adapter exists, because the callback refreshes it through
         // notifyDataSetChanged.
         fetchHotWordOrKeyData();
+    }
+
+    /**
+     * 描述：按法规库分组，重建列表行
+     *
+     * Sections follow the order in which their libraries first occur in hotWords, and terms keep
+     * their order inside a section. A folded library keeps only its first term, whose row carries
+     * the heading.
+     */
+    private void showGroupedRows()
+    {
+        Map<String, List<RegulationHotWordKey>> sections = new LinkedHashMap<String, List<RegulationHotWordKey>>();
+        for (RegulationHotWordKey key : hotWords)
+        {
+            String lib = libOf(key);
+            List<RegulationHotWordKey> terms = sections.get(lib);
+            if (terms == null)
+            {
+                terms = new ArrayList<RegulationHotWordKey>();
+                sections.put(lib, terms);
+            }
+            terms.add(key);
+        }
+
+        datas.clear();
+        termCounts.clear();
+        for (Map.Entry<String, List<RegulationHotWordKey>> section : sections.entrySet())
+        {
+            List<RegulationHotWordKey> terms = section.getValue();
+            termCounts.put(section.getKey(), terms.size());
+            if (foldedLibs.contains(section.getKey()))
+            {
+                datas.add(terms.get(0));
+            }
+            else
+            {
+                datas.addAll(terms);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 描述：折叠或展开某个法规库的词条
+     */
+    private void toggleLib(String lib)
+    {
+        if (!foldedLibs.remove(lib))
+        {
+            foldedLibs.add(lib);
+        }
+        showGroupedRows();
+    }
+
+    /**
+     * 描述：词条所属的法规库，没有时统一返回null
+     */
+    private static String libOf(RegulationHotWordKey key)
+    {
+        return ValueUtil.isEmpty(key.getLib()) ? null : key.getLib();
+    }
+
+    /**
+     * 描述：法规库的标题；没有名称时显示库代码
+     */
+    private static String libTitle(String lib)
+    {
+        if (lib == null)
+        {
+            return TITLE_NO_LIB;
+        }
+        String name = ElawyerDataParse.parseGicName(lib);
+        return ValueUtil.isEmpty(name) ? lib : name;
+    }
+
+    /**
+     * 描述：在词条行上方加上法规库标题
+     */
+    private View wrapWithHeading(ViewHolder holder, View item)
+    {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        TextView heading = new TextView(getActivity());
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setTextColor(Color.DKGRAY);
+        heading.setBackgroundColor(Color.rgb(240, 240, 240));
+        // A focusable child would stop the ListView from delivering item clicks.
+        heading.setFocusable(false);
+
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(item, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        holder.tvLibHeading = heading;
+        holder.item = item;
+        return row;
+    }
+
+    /**
+     * 描述：只在每组的第一行显示标题，折叠时隐藏词条
+     */
+    private void bindHeading(ViewHolder holder, List<RegulationHotWordKey> rows, int position)
+    {
+        final String lib = libOf(rows.get(position));
+        boolean folded = foldedLibs.contains(lib);
+        holder.item.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        if (position > 0 && TextUtils.equals(lib, libOf(rows.get(position - 1))))
+        {
+            holder.tvLibHeading.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvLibHeading.setVisibility(View.VISIBLE);
+        holder.tvLibHeading.setText(libTitle(lib) + " (" + termCounts.get(lib) + ") " + (folded ? "▼" : "▲"));
+        holder.tvLibHeading.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                toggleLib(lib);
+            }
+        });
     }
 
     /**
@@ -214,15 +394,11 @@
                                 ResponseRegulationHotWordKey responseLawRegulation = data.getBusinessObj();
                                 if (null != responseLawRegulation && null != responseLawRegulation.getRecord_list() && responseLawRegulation.getRecord_list().size() > 0)
                                 {
-                                    // Clear then addAll swaps the whole list. For example, 8 old
-                                    // entries and 4 new ones leave 4 rows.
-                                    if (null != datas)
-                                    {
-                                        datas.clear();
-                                    }
-
-                                    datas.addAll( responseLawRegulation.getRecord_list());
-                                    adapter.notifyDataSetChanged();
+                                    // Clear then addAll swaps the whole answer. For example, 8 old
+                                    // entries and 4 new ones leave 4 terms to group.
+                                    hotWords.clear();
+                                    hotWords.addAll(responseLawRegulation.getRecord_list());
+                                    showGroupedRows();
                                 }
                                 else
                                 {
@@ -267,5 +443,7 @@
         private TextView tvNum;
         private TextView tvLRExplain;
         private LinearLayout llCon2;
+        private TextView tvLibHeading;// 法规库标题
+        private View item;// 标题下方的词条
     }
 }
